Adding or replacing a UV set under any key other than the default one means rebuilding the UV map in caller code, even though the code that keeps other sets intact already exists for the default key. Callers need a direct way to set elements under a key they name, with every other UV set left in place.

Today applyDefaultUVElements(Supplier) runs applyProp over Elements.UV. When a node has no UV sets it returns a singleton map. Otherwise it copies the old map into a ListMap and puts the generated source under the default key, so existing sets survive and the map held by the old elements is never mutated. The key is hard-wired as the "teciuv0x193fa" literal in both branches. The other UV operations either replace the whole map (initUVElements) or only transform sources that already exist (the applyUVElements callbacks). So a caller that wants to add a second set under its own key has to rewrite this merge logic inside its own applyProp callback.

I will make the existing merge logic key-parameterised as a new putUVElements(String, Supplier), and reduce applyDefaultUVElements(Supplier) to a call into it with the same default-key literal. I am not overloading applyUVElements with a Supplier. That name already has a (String, BiFunction) form that transforms existing sets, so a Supplier form would give it a second meaning and invite lambda overload confusion. I also add a putUVElements(String, IElemSource) convenience form. It wraps the source in a supplier, just as applyDefaultUVElements(IElemSource) does.

Behaviour for the default key does not change. The same branches run with the same literal, and the supplier is still invoked once per node the callback visits, so each node still gets a freshly generated source. The copy-before-put comment and the per-call supplier comment stay true and move with the code. The empty-map branch still returns an immutable singleton map, as before.

Example: for a node whose UV map is {default: A}, calling putUVElements("lm", B) gives {default: A, lm: B}. Calling applyDefaultUVElements(B) on that same node gives {default: B}, just as it does now. On a node with an empty UV map, putUVElements("lm", B) gives {lm: B}. A test should cover both cases. It should also check that flatUVIterator("lm") yields B for the node and still yields Elements.NO_UV for nodes that were never given that key.

@@ -197,21 +197,36 @@
      * @see #initUVElements(IElemSource)
      */
     public default IGeomNode applyDefaultUVElements(final Supplier<IElemSource<Point2d>> uvGen) {
+        return putUVElements("teciuv0x193fa", uvGen);
+    }
+
+    /**
+     * Sets the supplied elements under the given UV key, keeping any other UV sets.
+     * @see #applyDefaultUVElements(Supplier)
+     */
+    public default IGeomNode putUVElements(final String uvKey, final Supplier<IElemSource<Point2d>> uvGen) {
         // The supplier runs each time the callback runs, so a node gets a freshly generated source
         // rather than a shared one.
         return applyProp(Elements.UV, (node, oldUVs) -> {
             if (oldUVs.isEmpty())
-                return Collections.singletonMap("teciuv0x193fa", uvGen.get());
+                return Collections.singletonMap(uvKey, uvGen.get());
             else {
                 // The old map is copied before the put, so the map held by the existing elements
                 // is never modified.
                 final Map<String, IElemSource<Point2d>> newUVs = new ListMap<>(oldUVs);
-                newUVs.put("teciuv0x193fa", uvGen.get());
+                newUVs.put(uvKey, uvGen.get());
                 return newUVs;
             }
         });
     }
 
+    /**
+     * Sets the given elements under the given UV key, keeping any other UV sets.
+     */
+    public default IGeomNode putUVElements(final String uvKey, final IElemSource<Point2d> uvs) {
+        return putUVElements(uvKey, () -> uvs);
+    }
+
     public default IGeomNode applyUVElements(
             final TriFunction<String, Integer, IElemSource<Point2d>, IElemSource<Point2d>> cb) {
         return GeomNodeUtil.applyUVElements(this, cb);
